The fallen line tests leave several cases described in their own header unchecked. The essence scoring is only exercised for archangel, seraphim and ophanim players and a client-side player. Nothing shows that a real angel scores fallen angel purely from essences, that EP and boss kills count for nothing there, or that no essence gives zero. The rewards are only checked for the route through fallen angel, not for a player falling straight from archangel whose own base is already high. Fallen archangel's next evolutions are also unchecked. These cases should be pinned down so regressions in the counterpart logic or the minimum-only rewards show up.

The test class covers three things: the static shape of the four fallen stages, how each stage computes its evolution percentage, and what triggering the evolution rewards does to a player. The header explains the rule behind the percentage. When the player's race is the stage's angel counterpart, the stage scores the DEMON_ESSENCE count in the player's stats. Otherwise it scores EP and boss kills. The rewards raise the base values and swap intrinsic skills.

The percentage test covers that rule only partly. A client-side LocalPlayer with four essences gets 40 for fallen angel. A server player built with player("archangel", 0), holding seven essences and 200000 base magicule, gets 70 for fallen archangel, its counterpart. The same player gets 25 and then 50 for corrupted seraphim once TensuraStats.setBossKilled adds five kills, and 20 for demonic ophanim. Switching the race to seraphim and then ophanim moves which stage reads the essences. No case uses a server player whose race is plain "angel", and no case pairs a counterpart stage with an essence count of zero. So the line that says EP and boss kills are ignored for the counterpart is only shown indirectly, by corrupted seraphim giving 70 for a seraphim with boss kills present. A fallen angel that wrongly added EP for an angel would pass today.

I want a dedicated case for that. A player("angel", 0) gets 200000 base magicule and five boss kills, which is the same state that gives 200 for fallen archangel and 50 for corrupted seraphim in the existing test. Fallen angel is angel's counterpart, and each essence counts 10, so with no essence recorded fallen angel must score 0.0. After recording three essences it must score 30.0. Under a faulty implementation that fell back to EP, the first assertion would report something other than 0.0. That is the point of putting the EP and boss kills in place first.

In the same case I check the stages that are not angel's counterpart. They should score EP and boss kills exactly as they do for the archangel and seraphim players, with the same magicule and kill count. That gives 200.0 for fallen archangel, 50.0 for corrupted seraphim and 20.0 for demonic ophanim, and the three essences add nothing. This assumes the EP scoring does not depend on which non-counterpart race the player has. The existing test already implies that, because fallen archangel reaches 200 for a seraphim in the same magicule and kill state, so I treat it as probably race-independent.

I extend the same player to an ophanim so the symmetric case is checked with a different essence count. With three essences, demonic ophanim should read 30.0, and corrupted seraphim, no longer the counterpart, should fall back to 50.0 from EP and kills. This differs from the seraphim case in the existing test, where corrupted seraphim gave 70 from seven essences. Seeing the same stage flip between essence scoring and EP scoring as only the race changes is what pins the counterpart lookup to the race, not to the stage.

Recording essences on a server player is currently one long line through m_8951_, Stats.f_12982_ and m_12902_. The new case needs it once more, so I add a small private static helper, recordEssences, that takes the player and a count and makes exactly that call. The existing archangel line switches to the helper with the same count of 7, so that assertion reads the same value it does today. The LocalPlayer line stays as it is because it goes through m_108630_, and the test comment stresses that difference.

For the rewards, the existing test starts from an angel with 900 magicule and 700 aura. Fallen angel lifts magicule to 1200 and keeps 700 aura. Fallen archangel then leaves 140000 and 60000. The method name says the base is raised to the race minimum, so 140000 and 60000 are probably fallen archangel's minimums, and 1200 is fallen angel's minimum magicule. What stays unchecked is the path the header also describes: reaching a later fallen stage straight from its angel counterpart. It is also never shown at that stage that a value already above the minimum survives. Fallen angel shows that only for aura.

So I add a case where a player("archangel", 0) with 500000 magicule and 1000 aura falls straight into fallen archangel. Under the minimum-only rule, magicule stays at 500000 and aura rises to 60000. A second archangel with 300000 magicule and 90000 aura is above both minimums and must come out unchanged. An implementation that simply set both values to the stage values would fail both checks. An additive one would fail too, since 500000 would grow. I keep skills out of this case. The only configuration keys the file shows are the angel and fallen angel intrinsic skill lists, and I do not want to lean on keys for the later stages that the file never uses.

The existing rewards test also gets a short follow-up. After fallen archangel leaves 140000 and 60000, triggering it again must leave exactly those values, because neither is now lower than the minimum. That guards against a reward that adds its amount on every trigger instead of lifting to a floor. The existing first pass through fallen archangel could not catch that, since 1200 and 700 are both far below.

In the static test, fallen angel's getNextEvolutions is checked as a single element even though its awakening evolution is corrupted seraphim. That suggests the list holds the default and harvest evolutions, not the awakening one. Corrupted seraphim's and demonic ophanim's lists are checked, but fallen archangel's is not. Its default and awakening are both corrupted seraphim and its harvest festival evolution is null, so the list should be just corrupted seraphim. I add that assertion next to the null harvest check so the whole line's next evolutions are pinned.

The header promises things the tests now check, so I update it. It should say that the counterpart scoring ignores EP and boss kills and gives nothing without a recorded essence. It should also say that falling lifts the base but never lowers it, whether the player comes from angel or straight from a later angel stage. Every other sentence in the header stays true.

As examples: for player("angel", 0) with 200000 magicule and five kills, fallen angel reads 0.0 and then 30.0 after three essences, while fallen archangel reads 200.0 in both states. For an archangel at 500000 magicule and 1000 aura, one fallen archangel reward gives 500000 and 60000.

Nothing in the class is referenced from elsewhere and no existing assertion is loosened. The one rewritten line keeps its value of 7, so the existing expectations of 70, 25, 50, 20, 200 and 70 all stay. No new imports are needed, because ServerPlayer, Stats, TensuraMobDropItems, TensuraStats and List are already imported.

@@ -2,8 +2,10 @@
  * Tests the fallen line (fallen angel, fallen archangel, corrupted seraphim, demonic ophanim),
  * where each stage can also be reached from the matching angel stage. An evolution percentage is
  * scored from the DEMON_ESSENCE count in the player's stats when the player's race is that stage's
- * angel counterpart. Otherwise it is scored from EP and boss kills. Falling also raises the base
- * values and swaps the intrinsic skills.
+ * angel counterpart, so EP and boss kills do not count there and no recorded essence scores nothing.
+ * Otherwise it is scored from EP and boss kills. Falling also raises the base values to the stage
+ * minimum without ever lowering them, whether the player falls from angel or straight from a later
+ * angel stage, and swaps the intrinsic skills.
  */
 package com.github.raltetia;
 
@@ -40,6 +42,11 @@
     private final Race corruptedSeraphim = race("corrupted_seraphim");
     private final Race demonicOphanim = race("demonic_ophanim");
 
+    /** Records the given DEMON_ESSENCE count in the server player's stats. */
+    private static void recordEssences(ServerPlayer player, int count) {
+        player.m_8951_().setValue(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()), count);
+    }
+
     @Test
     void fallenLineEvolvesWithItsStatsAndFlags() {
         assertEquals(List.of(20.0, 100.0, 1000.0, 6000.0), List.of(fallenAngel.getBaseHealth(), fallenArchangel.getBaseHealth(),
@@ -52,6 +59,8 @@
         assertEquals(List.of(race("angel")), fallenAngel.getPreviousEvolutions());
         assertEquals(List.of(corruptedSeraphim, corruptedSeraphim), List.of(fallenArchangel.getDefaultEvolution(), fallenArchangel.getAwakeningEvolution()));
         assertNull(fallenArchangel.getHarvestFestivalEvolution());
+        // Like fallen angel, fallen archangel lists only its next stage once.
+        assertEquals(List.of(corruptedSeraphim), fallenArchangel.getNextEvolutions());
         assertEquals(List.of(fallenAngel, race("archangel")), fallenArchangel.getPreviousEvolutions());
         assertEquals(List.of(demonicOphanim, demonicOphanim), List.of(corruptedSeraphim.getDefaultEvolution(), corruptedSeraphim.getAwakeningEvolution()));
         assertEquals(List.of(demonicOphanim), corruptedSeraphim.getNextEvolutions());
@@ -89,7 +98,7 @@
         assertEquals(40.0, fallenAngel.getEvolutionPercentage(local));
 
         ServerPlayer player = player("archangel", 0);
-        player.m_8951_().setValue(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()), 7);
+        recordEssences(player, 7);
         // Base magicule of 200000 with no aura is the EP that the stages without a counterpart
         // score.
         cap(player).setBaseMagicule(200000, player);
@@ -109,6 +118,30 @@
         // For an ophanim, demonic ophanim is scored from the essences as well.
         cap(player).setRace(race("ophanim"));
         assertEquals(70.0, demonicOphanim.getEvolutionPercentage(player));
+    }
+
+    @Test
+    void theCounterpartIgnoresEpAndBossKills() {
+        // An angel with the same EP and boss kills as above, but no recorded essence, scores
+        // nothing for fallen angel, because fallen angel is its counterpart.
+        ServerPlayer player = player("angel", 0);
+        cap(player).setBaseMagicule(200000, player);
+        TensuraStats.setBossKilled(player, 5);
+        assertEquals(0.0, fallenAngel.getEvolutionPercentage(player));
+        // Three essences give 30 at 10 each.
+        recordEssences(player, 3);
+        assertEquals(30.0, fallenAngel.getEvolutionPercentage(player));
+        // The later stages are no counterpart of angel, so they score EP and boss kills as they
+        // do for an archangel or seraphim, and the essences add nothing.
+        assertEquals(200.0, fallenArchangel.getEvolutionPercentage(player));
+        assertEquals(50.0, corruptedSeraphim.getEvolutionPercentage(player));
+        assertEquals(20.0, demonicOphanim.getEvolutionPercentage(player));
+
+        // As an ophanim, demonic ophanim reads the three essences while corrupted seraphim falls
+        // back to EP and boss kills.
+        cap(player).setRace(race("ophanim"));
+        assertEquals(30.0, demonicOphanim.getEvolutionPercentage(player));
+        assertEquals(50.0, corruptedSeraphim.getEvolutionPercentage(player));
     }
 
     @Test
@@ -137,5 +170,27 @@
         // 700 left by the first stage.
         fallenArchangel.triggerEvolutionRewards(player);
         assertEquals(List.of(140000.0, 60000.0), List.of(cap(player).getBaseMagicule(), cap(player).getBaseAura()));
+        // A second reward finds both values at the minimum and adds nothing on top.
+        fallenArchangel.triggerEvolutionRewards(player);
+        assertEquals(List.of(140000.0, 60000.0), List.of(cap(player).getBaseMagicule(), cap(player).getBaseAura()));
+    }
+
+    @Test
+    void fallingStraightFromArchangelKeepsTheHigherBase() {
+        // An archangel that falls straight into fallen archangel is lifted to the same 140000
+        // magicule and 60000 aura, but only where its own base is lower.
+        ServerPlayer player = player("archangel", 0);
+        cap(player).setBaseMagicule(500000, player);
+        cap(player).setBaseAura(1000, player);
+        fallenArchangel.triggerEvolutionRewards(player);
+        assertEquals(500000.0, cap(player).getBaseMagicule());
+        assertEquals(60000.0, cap(player).getBaseAura());
+
+        // With both values above the stage minimum nothing changes.
+        ServerPlayer strong = player("archangel", 0);
+        cap(strong).setBaseMagicule(300000, strong);
+        cap(strong).setBaseAura(90000, strong);
+        fallenArchangel.triggerEvolutionRewards(strong);
+        assertEquals(List.of(300000.0, 90000.0), List.of(cap(strong).getBaseMagicule(), cap(strong).getBaseAura()));
     }
 }
